A playlist entry records its position, but nothing in the entry type helps keep positions consistent. Whenever entries are reordered or one is dropped, each caller rebuilds every entry by hand through the six-argument constructor just to change its position. Nothing defines how entries that share a position should be ordered, and nothing tells whether two values are the same entry at different positions. The entry type should support this itself: a defined ordering by position, a way to change an entry's position, and a way to renumber a list or move an entry within it.

PlaylistItem is an immutable value holding an id, the owning playlistId, an int order, the Track, an optional totalPlayCount and a createdAt Instant. Its equals covers all six fields, and the header comment says outright that two entries for the same track at different positions are not equal. That is right for a value type, but it leaves the order field as a plain number. The class says nothing about how that number relates to neighbouring entries.

Callers work around this. One view model maps a list with mapIndexed and builds a fresh PlaylistItem for every element, copying five fields and putting the index in as order. Another place in the browser code does the same thing inside a loop. Each copy has to name all six constructor arguments in the right sequence, and passing the five-argument constructor by mistake would quietly drop the play count. The repository also takes a reordered list of items, so reordering clearly happens in more than one place.

I want the entry type to own the playlist-order logic. That means a comparator that sorts entries by position, a way to get the same entry at another position, a predicate for "same entry regardless of position", and two static operations on lists: renumbering to consecutive positions and moving one entry from one index to another. These are all about what a playlist entry is, not generic value-type plumbing. The existing constructors, fields, equals, hashCode and toString stay exactly as they are, so every current caller compiles and behaves as today.

For the comparator I sort by order first. Positions can collide, for example when two entries are written concurrently or when data comes from a history source that reuses indices. Ties then go to createdAt, where earlier comes first, and finally to id so the ordering is total and stable across runs. createdAt is a threeten Instant, which is Comparable, and the constructor already rejects a null createdAt, so compareTo is safe. I write it as an anonymous Comparator class rather than with lambdas or Comparator.comparingInt. That matches the file's explicit style and avoids depending on newer library methods that the Android target may lack.

withOrder returns this when the requested order already matches, and otherwise a new PlaylistItem built with the six-argument constructor, so totalPlayCount is carried over and never lost. Returning the same instance matters for renumbering. A list that is already consecutive comes back with identical elements, which keeps identity-based diffing in list adapters cheap. isSameEntry compares id and playlistId only. That is the "same row, possibly moved" question a UI needs when animating a move, and equals deliberately cannot answer it. I keep it separate so equals and hashCode remain consistent with each other.

renumber walks the list in its given sequence and assigns positions 0, 1, 2 and so on. It does not sort, because the caller's sequence is the intended order. A caller that wants positional order first can sort with the comparator. As an example, take entries A, B and C with orders 0, 2 and 5. Today a caller has to rebuild all three by hand. With the new code renumber gives A with order 0, the very same instance, then a new B with order 1 and a new C with order 2. An empty list gives an empty list. renumber returns a new ArrayList, so the input is never mutated, but the declared return type is List, so callers that need an ArrayList cannot use the result directly without a cast or copy.

move copies the input into an ArrayList, removes the element at fromIndex, inserts it at toIndex and then renumbers. Both indices are checked against the original size, and an out-of-range value throws IndexOutOfBoundsException with the index and size in the message. toIndex counts positions in the resulting list. After removal the copy has size minus one elements, so inserting at any toIndex from 0 to size minus one is valid, and size minus one means "move to the end". As an example, moving index 0 to index 2 in A0, B1, C2 gives B0, C1, A2. Moving index 1 to index 1 gives back the same three instances in place. Both helpers reject a null list through Intrinsics.checkNotNullParameter, like the constructor does for its arguments.

I also add getOrder, next to the existing getId, getTrack and getCreatedAt accessors. This lets Kotlin callers read the position as a property just like the other three. The public field stays, since Java callers read id and track directly.

The header comment describes the class. I extend it with a sentence saying that ordering and renumbering helpers exist and that isSameEntry matches entries regardless of position, so the remark about equality is not read as the only notion of identity. The existing comments about the null play count and the unchecked numeric fields stay accurate, because neither constructor changes. Negative orders still pass the constructor, and the comparator simply sorts them first.

One edge case is mixed playlists. renumber and move do not check that all entries share one playlistId. Callers build these lists from a single playlist, and rejecting mixed input here would be a new exception path that nobody asked for. A null element in the list would throw a NullPointerException when its order is read, which is acceptable for a list the caller built.

Tests should pin down several things. The comparator should order by order, then createdAt, then id. withOrder should return the identical instance when unchanged and preserve totalPlayCount when changed, including null. isSameEntry should ignore order, track and play count. renumber should produce consecutive positions and keep instances that were already in place. move should work for forward, backward and no-op moves, and both bounds should throw.

@@ -2,7 +2,9 @@
  * Value type for one entry of a playlist: its own id, the owning playlist id, a position, the
  * track, an optional total play count and a creation Instant. The five-argument constructor
  * delegates with a null play count. equals, hashCode and toString cover all six fields, so two
- * entries for the same track at different positions are not equal.
+ * entries for the same track at different positions are not equal. For position-independent
+ * matching use isSameEntry; BY_ORDER, withOrder, renumber and move keep positions consistent
+ * when a playlist is sorted or reordered.
  */
 package app.playlist;
 
@@ -10,6 +12,9 @@
 import app.common.StringHashing;
 import app.mediadatabase.Track;
 import app.collections2.Intrinsics;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public final class PlaylistItem {
 
@@ -24,6 +29,23 @@
     public final Integer totalPlayCount;
 
     public final org.threeten.bp.Instant createdAt;
+
+    // Sorts by position; entries sharing a position fall back to creation time, then id, so the
+    // ordering is total and stable.
+    public static final Comparator<PlaylistItem> BY_ORDER = new Comparator<PlaylistItem>() {
+        @Override
+        public int compare(PlaylistItem first, PlaylistItem second) {
+            int byOrder = Integer.compare(first.order, second.order);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            int byCreatedAt = first.createdAt.compareTo(second.createdAt);
+            if (byCreatedAt != 0) {
+                return byCreatedAt;
+            }
+            return Long.compare(first.id, second.id);
+        }
+    };
 
     public PlaylistItem(long id, String playlistId, int order, Track track, org.threeten.bp.Instant createdAt) {
         // Entries built this way carry no play count, which equals treats as different from any
@@ -53,8 +75,25 @@
         return this.id;
     }
 
+    public final int getOrder() {
+        return this.order;
+    }
+
     public final Track getTrack() {
         return this.track;
+    }
+
+    public final PlaylistItem withOrder(int order) {
+        // Returns the same instance when the position is unchanged; the play count is kept as is.
+        if (order == this.order) {
+            return this;
+        }
+        return new PlaylistItem(this.id, this.playlistId, order, this.track, this.totalPlayCount, this.createdAt);
+    }
+
+    public final boolean isSameEntry(PlaylistItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.id == other.id && Intrinsics.areEqual(this.playlistId, other.playlistId);
     }
 
     public final boolean equals(Object obj) {
@@ -96,4 +135,29 @@
     public final String toString() {
         return "PlaylistItem(id=" + this.id + ", playlistId=" + this.playlistId + ", order=" + this.order + ", track=" + this.track + ", totalPlayCount=" + this.totalPlayCount + ", createdAt=" + this.createdAt + ")";
     }
+
+    public static List<PlaylistItem> renumber(List<PlaylistItem> items) {
+        // Assigns positions 0..n-1 in list sequence without sorting; the input is not modified.
+        Intrinsics.checkNotNullParameter(items, "items");
+        ArrayList<PlaylistItem> renumbered = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            renumbered.add(items.get(i).withOrder(i));
+        }
+        return renumbered;
+    }
+
+    public static List<PlaylistItem> move(List<PlaylistItem> items, int fromIndex, int toIndex) {
+        // toIndex is the position of the moved entry in the resulting list.
+        Intrinsics.checkNotNullParameter(items, "items");
+        int size = items.size();
+        if (fromIndex < 0 || fromIndex >= size) {
+            throw new IndexOutOfBoundsException("fromIndex=" + fromIndex + ", size=" + size);
+        }
+        if (toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("toIndex=" + toIndex + ", size=" + size);
+        }
+        ArrayList<PlaylistItem> moved = new ArrayList<>(items);
+        moved.add(toIndex, moved.remove(fromIndex));
+        return renumber(moved);
+    }
 }
